In pick mode, a long press only considers the single image pixel under the finger. If that pixel is an outline or any other colour without an entry, or if the touch lies just off the lookup bitmap, the callback gets -1 even when a numbered region is a hair away. This makes picking thin or small regions frustrating.

Let whoever creates the gesture listener allow a tolerance, given in view pixels so that it feels the same at every zoom. A miss should then report the nearest number within that distance. Without a tolerance, picking must behave exactly as today.

When a long press picks a number, `result` starts at -1 and changes only if the filler is not locked, the mapped point falls inside `lookupBitmap`, and the colour of that one pixel has an entry in the map. Whatever comes out goes straight to `cb.onNumberPicked`. A fingertip covers many pixels, so a press aimed at a narrow region can easily resolve to a neighbouring pixel that has no entry, and the user gets -1 for what looks like a good press.

I want a tolerance that the creator of the listener chooses, so `pickSlop` becomes a second constructor parameter of `ColorGestureListener`. `ColorView` builds the listener as `ColorGestureListener(this)`, and a default of `0f` keeps that call compiling and keeps its picks as they are. A built-in tolerance would be simpler to use, but it would silently turn some -1 results into numbers for a callback that may rely on -1 to mean a miss. Whether `ColorView` should pass a value of its own is a separate decision.

The exact lookup stays first and keeps priority. Only when it leaves `result` at -1, `pickSlop` is positive and the filler is not locked do I search the surroundings. A press squarely on a numbered pixel therefore never jumps to a neighbour. A locked filler still yields -1, because the tolerance is meant to forgive an imprecise finger and not to bypass the lock. The comment that says when `result` stays -1 has to be narrowed to the exact lookup, since the search may replace that value afterwards.

The tolerance has to be in view pixels, because finger size is a property of the screen and not of the picture. A fixed radius in image pixels would be too generous when zoomed in and useless when zoomed out. The gesture already has the inverted image matrix in `invMatrix`, so `invMatrix.mapRadius(pickSlop)` gives the matching radius in image pixels. With a slop of 16, an image scale of 2 gives a radius of 8 image pixels, and a scale of 0.5 gives 32.

For example, take scale 2, a slop of 16 and a press that maps to (100.5, 40.5) on an outline pixel without an entry. Suppose the closest pixel with an entry is (103, 40), which carries number 7. Today the callback receives -1. With the search, the centre of that pixel is (103.5, 40.5), which is 3 image pixels away and inside the radius of 8, so the callback receives 7. With the default slop, the same press still reports -1.

The touch may also lie off the bitmap, so the search window is clamped to the bitmap's bounds. A press at (-3, 40.5) with radius 8 covers columns 0 to 5, and column 0 has its centre 3.5 pixels away, so an edge region can be picked. At x = -20 the right limit is -12, the window is empty and the answer is -1. Because `toInt` truncates towards zero, x = -8.5 still lets column 0 into the window, but its centre is 9 pixels away and the distance test rejects it.

Zoomed far out, the radius in image pixels can grow large, so I read the window with one `getPixels` call instead of calling `getPixel` for each position. The map is consulted only for pixels closer than the best match so far. The window can never exceed the bitmap, which bounds the work. The distance comparison is strict, so when two pixels are equally near, the first one in row order wins and the result is deterministic.

Tests should pin down that a slop of zero reports -1 on a pixel without an entry, and that an exact hit wins over any neighbour. They should also check that the nearer of two regions is chosen, that a region beyond the radius is ignored, and that the same slop reaches twice as many image pixels when the scale is halved. A press just off the edge and a locked filler deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Turns taps and long presses on a ColorView into region fills or number picks, in image-pixel
  * coordinates got by mapping the touch point through the inverted imageMatrix. A long press may
- * vibrate, then either reports the number under the finger through the view callback or fills
+ * vibrate, then either reports the number under the finger, or failing that the nearest one within
+ * pickSlop, through the view callback or fills
  * without animation. A tap fills and, when animateFill and initialized are set, starts a
  * ValueAnimator whose FillCircleListener grows a circle of colour and whose FillAnimationListener
  * completes the fill; without animateFill it records the fill at once.
@@ -22,9 +23,12 @@
  * ColorView 触摸手势监听器：
  * - onLongPress：长按时若处于长按吸色模式则拾色，否则填充
  * - onSingleTapUp：单击填充（若开启了动画则创建扩散动画）
+ *
+ * @param pickSlop 吸色容差（视图像素）：手指下没有编号时取此半径内最近的编号，0 表示不使用容差
  */
 class ColorGestureListener(
     private val view: ColorView,
+    private val pickSlop: Float = 0f,
 ) : GestureDetector.SimpleOnGestureListener() {
 
     override fun onLongPress(event: MotionEvent) {
@@ -67,7 +71,8 @@
                 val px = fx
                 val py = fy
                 var result = -1
-                // result stays -1 when the filler is locked, the point lies off the lookup bitmap,
+                // The exact lookup leaves result at -1 when the filler is locked, the point lies
+                // off the lookup bitmap,
                 // or its colour has no entry; the >= 0 test matters because toInt would turn -0.5
                 // into pixel 0.
                 if (!filler.locked && px >= 0f && py >= 0f &&
@@ -80,6 +85,10 @@
                     val info = pixelMap[pickColor]
                     result = if (info != null) info.number else -1
                 }
+                if (result == -1 && pickSlop > 0f && !filler.locked) {
+                    // mapRadius turns view pixels into image pixels at the current zoom.
+                    result = nearestNumber(fx, fy, invMatrix.mapRadius(pickSlop))
+                }
                 cb.onNumberPicked(result)
             }
         } else {
@@ -91,6 +100,42 @@
                 view.recordFill()
             }
         }
+    }
+
+    /**
+     * Returns the number of the pixel with a lookup entry whose centre is nearest to the image
+     * point (x, y) and less than radius image pixels away, or -1 when there is none.
+     */
+    private fun nearestNumber(x: Float, y: Float, radius: Float): Int {
+        val filler = view.colorFiller
+        val bitmap = filler.lookupBitmap
+        val left = maxOf((x - radius).toInt(), 0)
+        val top = maxOf((y - radius).toInt(), 0)
+        val right = minOf((x + radius).toInt(), bitmap.width - 1)
+        val bottom = minOf((y + radius).toInt(), bitmap.height - 1)
+        if (left > right || top > bottom) {
+            return -1
+        }
+        val cols = right - left + 1
+        val rows = bottom - top + 1
+        val pixels = IntArray(cols * rows)
+        bitmap.getPixels(pixels, 0, cols, left, top, cols, rows)
+        val pixelMap = filler.lookupMap()
+        var best = radius * radius
+        var number = -1
+        for (i in pixels.indices) {
+            val dx = left + i % cols + 0.5f - x
+            val dy = top + i / cols + 0.5f - y
+            val dist = dx * dx + dy * dy
+            if (dist < best) {
+                val info = pixelMap[pixels[i] and 0xFFFFFF]
+                if (info != null) {
+                    best = dist
+                    number = info.number
+                }
+            }
+        }
+        return number
     }
 
     override fun onSingleTapUp(event: MotionEvent): Boolean {
